Material rows carry price, stock quantity, required quantity, sort code and row number only as text. Anyone who wants to calculate with them must convert them first, and that fails on null or empty text. Sorting the text puts "10" before "9".

Let callers read these five values as numbers, with missing or non-numeric text giving no number instead of an exception. Also let them get a row's shortage and stock value, and order rows numerically by sort code or row number. The existing text accessors and the JSON written for a row must stay exactly as they are.

The model is a plain holder: fastjson fills String fields, and setters such as setPrice and setSortCode store whatever they are given. That is good for carrying server data around, but five of the fields are numbers in everything but type. The comments already admit the cost. The one on Price says conversion is up to callers and fails on null or empty text, and the ones on rownumber and SortCode warn that text comparison gives the wrong order.

So the need comes from the class leaving the last step to everybody else. Each screen that wants a sum or a sorted list has to write its own conversion, choose its own answer for an empty price, and remember that "10" sorts before "9". The fabric list screen passes the price and stock quantity on straight from the text getters, which works for display but gives no help to code that calculates. One place for these rules belongs beside the fields they describe.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the getters and setters would change type under existing callers, and a row written back to JSON would probably carry a number where it now carries a string. It would also make one malformed price a problem for parsing the whole object. Keeping the text as the stored form and reading numbers from it on demand avoids all of that.

Naming matters more than usual here. fastjson treats public methods that start with get or is as properties and writes their results out, so a getPriceValue method would quietly add a key to every serialized row. I could suppress that with serialize = false on each annotation, but the next person to add a method would have to remember it. Names such as priceValue and shortage stay outside the convention altogether, and I want the header comment to say why.

BigDecimal is the right type because prices and quantities are decimal amounts, and the existing Price comment already uses it as its example. A double would bring in rounding noise when price and quantity are multiplied. For rownumber and SortCode an int might look sufficient, but using the same type lets one parsing helper and one comparing helper serve all five fields, and a sort code like "1.5" still orders sensibly.

The parsing rule needs a decision. Null text gives null, surrounding spaces are trimmed, and anything BigDecimal refuses, including empty text, gives null as well. Returning zero would be worse, because an unknown price would then look like a free material and an unknown stock level like an empty shelf. Throwing would let one bad row break a whole list. A caller who has to tell missing from malformed can still look at the raw text.

Take a Price of "12.50". Today it is stored as that text and new BigDecimal("12.50") works in the caller; with priceValue the result is the same 12.50. Take an empty Price instead: the same conversion throws NumberFormatException today, while priceValue returns null. A value with a grouping comma, such as "1,200", also gives null. I don't want to guess whether a comma groups thousands or marks decimals, so that stays a conscious limit.

The shortage is the required quantity minus the stock quantity, never below zero. With RequiredQuantity "120" and StockQuantity "80.5" it is 39.5, and with "50" against "80.5" it is zero. If either quantity is unknown the answer is null, since a missing stock figure doesn't justify claiming that everything is short. A negative stock quantity simply increases the shortage, which seems the honest reading of an overdrawn balance. I am taking both quantities to be in the same unit, which is probably so but should be checked against the server data.

The stock value is price times stock quantity, on the assumption that the price is per stock unit, which is likewise probable and not stated. I leave the product unrounded: "12.50" times "80.5" gives 1006.250. The number of decimals to show and the rounding mode depend on currency and screen, and a model that rounds early would make totals over many rows drift. As with the shortage, an unknown operand makes the result null.

For ordering I want two comparators, one per field whose comment warns about text order. With sort codes "10", "9" and an empty string, comparing as text puts the empty one first, then "10", then "9". BY_SORT_CODE gives "9", "10" and then the empty one. Rows without a usable number go last because they have no known position, and putting them on top would push the deliberately ordered rows down.

Equal sort codes need a tie rule, otherwise the visible order depends on whatever order the list had before. BY_SORT_CODE therefore falls back to BY_ROWNUMBER, which is the other ordering the server supplies. If the row numbers tie too, or are both unusable, the comparison returns zero and a stable sort such as Collections.sort keeps the rows as they came. Both comparators use compareTo, so "1" and "1.0" count as equal, which BigDecimal.equals would not allow.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The latter needs Java 8 library support, and whether the build and its target platform provide that would have to be checked first. The numbers are parsed again on each call, so sorting parses a row several times. That is cheap for lists of ordinary size, and storing parsed values would mean invalidating them in every setter, which is a poor trade in a class this simple.

The comments have to move along with the behaviour. The Price comment must no longer say that conversion is up to callers, and those on rownumber and SortCode should point at the numeric ordering while still warning about comparing the strings. The header remains right that the fields are unparsed Strings, but it should say this concerns how values come in, and mention the numeric reading next to it.

Tests should pin down parsing for null, empty, padded, non-numeric and ordinary text, then the shortage at, above and below the stock level and with one quantity missing. They should compare zero by signum, because "5.0" minus "5.0" keeps its scale and is not equal to BigDecimal.ZERO. The ordering needs a case with "9", "10", an empty code and a tie. Most important is serializing a filled row and asserting that only the annotated keys appear, since that protects the naming rule.

@@ -1,19 +1,53 @@
 /*
  * Holds one JSON object's values through fastjson, where each @JSONField annotation names a
  * field's key and each getter and setter only stores or returns it. All 25 fields are Strings with
- * no parsing or checks, so numbers, dates and codes stay as sent, and a missing key leaves its
- * field null. The class joins material data with supplier name, phone and SupplierSId. It also
- * adds a single DeletionStateCode, a SortCode, create and modify stamps, and a rownumber.
+ * no parsing or checks on the way in, so numbers, dates and codes stay as sent, and a missing key
+ * leaves its field null. The class joins material data with supplier name, phone and SupplierSId.
+ * It also adds a single DeletionStateCode, a SortCode, create and modify stamps, and a rownumber.
+ *
+ * Prices, quantities, SortCode and rownumber can also be read as numbers, for example through
+ * priceValue(), and shortage() and stockValue() combine them. None of these methods starts with
+ * "get" or "is", because fastjson would then write their results out as extra keys.
  */
 package com.obnevio.erp.ui.information.design.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MaterialModel {
 
     /**
+     * Orders rows by rownumber as a number, so "9" comes before "10". Rows whose rownumber is
+     * missing or not a number come last.
+     */
+    public static final Comparator<MaterialModel> BY_ROWNUMBER = new Comparator<MaterialModel>() {
+        @Override
+        public int compare(MaterialModel left, MaterialModel right) {
+            return compareNumbers(left.rownumberValue(), right.rownumberValue());
+        }
+    };
+
+    /**
+     * Orders rows by SortCode as a number. Rows whose SortCode is missing or not a number come
+     * last, and rows with equal sort codes are ordered by BY_ROWNUMBER.
+     */
+    public static final Comparator<MaterialModel> BY_SORT_CODE = new Comparator<MaterialModel>() {
+        @Override
+        public int compare(MaterialModel left, MaterialModel right) {
+            int result = compareNumbers(left.sortCodeValue(), right.sortCodeValue());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ROWNUMBER.compare(left, right);
+        }
+    };
+
+    /**
      * This is the only lower-case key and field name here. Because the value is a String, "10"
-     * sorts before "9" when the two are compared as text.
+     * sorts before "9" when the two are compared as text. BY_ROWNUMBER orders rows by the
+     * numeric value instead.
      */
     @JSONField(name = "rownumber")
     private String rownumber;
@@ -53,8 +87,8 @@
     @JSONField(name = "StockUnit")
     private String StockUnit;
     /**
-     * The price is kept as text, and converting it, for example with new BigDecimal("12.50"), is
-     * up to callers. That conversion fails on null or empty text.
+     * The price is kept as text, exactly as sent. priceValue() reads it as a number and gives
+     * null for null, empty or non-numeric text, where a plain new BigDecimal(Price) would throw.
      */
     @JSONField(name = "Price")
     private String Price;
@@ -71,8 +105,8 @@
     @JSONField(name = "DeletionStateCode")
     private String DeletionStateCode;
     /**
-     * SortCode is text too, so ordering by it compares characters rather than numbers unless
-     * callers parse it first.
+     * SortCode is text too, so comparing the strings compares characters rather than numbers.
+     * BY_SORT_CODE orders rows by the numeric value instead.
      */
     @JSONField(name = "SortCode")
     private String SortCode;
@@ -99,6 +133,13 @@
         this.rownumber = rownumber;
     }
 
+    /**
+     * Returns rownumber as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal rownumberValue() {
+        return parseNumber(rownumber);
+    }
+
     public String getYears() {
         return Years;
     }
@@ -211,6 +252,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null if it is missing or not a number. An unknown price is
+     * never reported as zero.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(Price);
+    }
+
     public String getStockQuantity() {
         return StockQuantity;
     }
@@ -219,6 +268,26 @@
         StockQuantity = stockQuantity;
     }
 
+    /**
+     * Returns StockQuantity as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal stockQuantityValue() {
+        return parseNumber(StockQuantity);
+    }
+
+    /**
+     * Returns Price multiplied by StockQuantity, or null if either of them is unknown. The
+     * product is not rounded, so callers choose the scale they want to show.
+     */
+    public BigDecimal stockValue() {
+        BigDecimal price = priceValue();
+        BigDecimal stock = stockQuantityValue();
+        if (price == null || stock == null) {
+            return null;
+        }
+        return price.multiply(stock);
+    }
+
     public String getRequiredQuantity() {
         return RequiredQuantity;
     }
@@ -227,6 +296,26 @@
         RequiredQuantity = requiredQuantity;
     }
 
+    /**
+     * Returns RequiredQuantity as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal requiredQuantityValue() {
+        return parseNumber(RequiredQuantity);
+    }
+
+    /**
+     * Returns how much of RequiredQuantity is not covered by StockQuantity. The result is zero
+     * when the stock is sufficient, and null if either quantity is unknown.
+     */
+    public BigDecimal shortage() {
+        BigDecimal required = requiredQuantityValue();
+        BigDecimal stock = stockQuantityValue();
+        if (required == null || stock == null) {
+            return null;
+        }
+        return required.subtract(stock).max(BigDecimal.ZERO);
+    }
+
     public String getImgName() {
         return ImgName;
     }
@@ -251,6 +340,13 @@
         SortCode = sortCode;
     }
 
+    /**
+     * Returns SortCode as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal sortCodeValue() {
+        return parseNumber(SortCode);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -290,4 +386,36 @@
     public void setModifiedUserId(String modifiedUserId) {
         ModifiedUserId = modifiedUserId;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Null, empty and non-numeric text all
+     * give null, and so does text with grouping commas such as "1,200".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers by value, so 1 and 1.0 are equal. An unknown number, given as null,
+     * comes after every known one.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
